The upgrade dialog can hand the installer a package that is not complete. When the connection drops part way, the read loop ends as if the download had finished, and InstallDialog receives a cut-off file. An error or redirect response is saved under the apk name in the same way. A failed attempt also leaves the partly written file in the folder, and a retry shows the old percentage. Only a whole package should ever reach the installer. Any other outcome should count as a failed download and leave nothing behind.

Today `download()` opens a `URLConnection` on `version.url`, reads the announced length into `total`, and copies the stream into `apk` in 8 KB chunks until `in.read(buf)` stops returning a positive count. As soon as the try-with-resources block closes both streams, it posts the runnable that dismisses the dialog and shows `InstallDialog` with `apk`. The comment above that post says the file is complete when InstallDialog receives it. That holds only if the stream ended because the server sent everything.

The trouble is that `read` returns -1 on a clean end of stream and also when the peer closes the connection early. The loop cannot tell the two apart, and nothing afterwards compares `done` with `total`. Suppose the server announces 8,192,000 bytes and the connection ends after 5,000,000. The last posted percent is 500,000,000 / 8,192,000 = 61, the loop exits normally, and the install dialog is offered a 5,000,000-byte apk. Installing it can only fail, and the user sees it as a broken update rather than a download to retry.

The second gap is the response itself. `getInputStream` throws for 4xx and 5xx, and those already end up in the catch. A 3xx that the connection does not follow does not throw, though. HttpURLConnection follows redirects within one protocol but not from http to https or back, so a 301 from an http url to https comes back as a small body that is written out as "michat-2.3.0.apk" and passed on. I want anything other than 200 to count as a failure before a byte is written. No Range header is ever sent, so 200 is the only status that can carry the whole package.

The third gap is cleanup. The catch branch only posts the toast and the view changes. Whatever was written stays in the external files folder under the final apk name. The file is overwritten on the next attempt, but until then a file with the right name holds a partial package. The same name is also used on success, so a failed retry destroys a complete package from an earlier attempt.

For the truncation check I keep `done` where it is and test it inside the try, right after the loop. A throw there still closes both streams before control reaches the catch. When `total` is positive, the condition is `done != total`. When the server sends no length, `total` is -1, and the only thing I can reject is an empty body, so the condition becomes `done == 0`. That limit belongs in the comment on `total`: without a length, a cut-off body cannot be detected, only an empty one. I considered failing whenever the length is missing. That would refuse servers that stream with chunked encoding, and on Android transparent gzip clears the length as well, so it would break working setups.

For the file, I write to a sibling with a ".part" suffix and give it the apk name only after the length check passes. The rename is the last step inside the outer try before the success post. If an older apk is there and cannot be deleted, or if `renameTo` returns false, I throw an IOException. That way the same failure path handles it and the installer never sees a half-moved state. With this order, a file carrying the apk name is either absent or complete. The comment that said an existing file is simply overwritten now says it is replaced only by a complete download.

Deleting the partial file in the catch could also be done by deleting `apk` directly. Writing straight to `apk` keeps the window in which the final name holds a partial file, though, and the failure would still wipe an older complete download. The temporary name removes both problems for one extra `File` and a rename. In the catch I call `part.delete()` on the worker thread before posting to the main thread. It runs whatever failed: the status check, a read error, the length check or the rename. When nothing was created yet, the delete just returns false.

The status check goes into a small static helper next to `download()`. It only acts when the connection is an `HttpURLConnection`. Other schemes, such as a file url, have no status and pass unchecked as they do today. `getResponseCode` returning -1 for a reply that is not valid HTTP also fails the check, which is what I want. The helper needs an import of `java.net.HttpURLConnection`, placed with the other java.net imports.

On the main thread, the failure runnable already brings back `rbUp` and hides `llUpgrade`. I also set `pbDownload` to 0 and `tvProgress` to "0%" there. Every progress runnable from the failed attempt was posted before the failure runnable on the same looper, so the reset runs after all of them. The next attempt then starts from 0 instead of briefly showing 61% from the attempt that was cut off.

The class comment says the dialog is replaced when the download ends and that an I/O error shows a toast. I change it to say the replacement happens only once the whole package has arrived, and that an error response, a cut-off download or an I/O error deletes what was written before the toast and the returned button. The comment over the success post gains that the length has been checked, since that is now part of why the file is complete.

Now the two examples under the new lines. The 5,000,000-of-8,192,000 case still posts progress up to 61, then `done != total` throws "incomplete download: 5000000 of 8192000 bytes". The streams close, "michat-2.3.0.apk.part" is deleted, the toast shows, progress drops to 0 and the upgrade button returns, and no InstallDialog appears. The http-to-https 301 case fails in `checkResponse` with code 301 before any file is opened, and it ends the same way. A normal 8,192,000-byte download reaches `done == total`, the .part file becomes "michat-2.3.0.apk", and InstallDialog receives that file as before.

Some things stay the same. The callback flow in `check`, the preference key and its stored value, the file name handed to InstallDialog, the toast text, and which buttons stay hidden after a failure are all unchanged. `UpGradeDialog.check(this)` and the test's use of `prefs` and `SP_IGNORE_VERSION` are untouched. A dialog that was dismissed for a background download still gets the install dialog or the toast from the same posts.

A test should serve a body shorter than its Content-Length and check that neither the apk nor the .part file exists afterwards and that no install dialog was shown. A second case should serve a complete body and check that the apk exists with the full size and the .part file does not. A third should answer with a 301 and check that nothing is written. An empty body without a length should also count as a failure.

@@ -2,8 +2,9 @@
  * Offers an app upgrade. check posts this build's version code to the server and shows the dialog
  * with the returned version's name and notes, unless the user has marked that version to be
  * skipped. Upgrade hides the choices, shows the progress row and downloads the package on a new
- * thread, posting progress to the main thread. When the download ends it replaces this dialog with
- * an InstallDialog; on an I/O error it shows a toast and brings the upgrade button back. "Don't
+ * thread, posting progress to the main thread. Only when the whole package has arrived does it
+ * replace this dialog with an InstallDialog; an error response, a cut-off download or an I/O error
+ * deletes what was written, shows a toast and brings the upgrade button back. "Don't
  * remind" stores the version code to skip, and the other buttons only close the dialog.
  */
 package com.mm.common.dialog;
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -132,16 +134,23 @@
 
     private void download() {
         // The package goes into the app's external files folder and is named after the version,
-        // e.g. "michat-2.3.0.apk"; a file with that name already there is overwritten.
+        // e.g. "michat-2.3.0.apk". It is written to "michat-2.3.0.apk.part" first and takes its
+        // own name only once it is complete, so an older file with that name is replaced only by
+        // a complete download and a file with that name is never a partial one.
         File apk = new File(activity.getExternalFilesDir(null), "michat-" + version.version_name + ".apk");
+        File part = new File(apk.getPath() + ".part");
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
                 URLConnection con = new URL(version.url).openConnection();
+                // A redirect to another protocol or an error page comes back with a body that is
+                // not the package, so anything but 200 counts as a failed download. Example: a
+                // 301 from an http url to https would otherwise be saved as the apk.
+                checkResponse(con);
                 // This is -1 when the server sends no length, and then the percent below stays 0
-                // for the whole download.
+                // for the whole download and only an empty body can be told from a complete one.
                 long total = con.getContentLengthLong();
-                try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+                try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buf = new byte[8192];
                     long done = 0;
                     int n;
@@ -158,9 +167,19 @@
                             tvProgress.setText(percent + "%");
                         });
                     }
+                    // read returns -1 as well when the connection drops early, so the byte count
+                    // is checked against the announced length. Example: 5,000,000 of 8,192,000
+                    // bytes ends the loop like a finished download but is a failure here.
+                    if (total > 0 ? done != total : done == 0) {
+                        throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+                    }
                 }
-                // This runs only after try-with-resources has closed both streams, so the file is
-                // complete when InstallDialog receives it.
+                // Only a complete package takes the apk name; an older file with that name goes.
+                if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                    throw new IOException("cannot move " + part + " to " + apk);
+                }
+                // This runs only after try-with-resources has closed both streams and the length
+                // has been checked, so the whole file is there when InstallDialog receives it.
                 main.post(() -> {
                     dismiss();
                     if (!activity.isFinishing()) {
@@ -168,14 +187,32 @@
                     }
                 });
             } catch (IOException e) {
+                // What was written so far is not a package; it is removed so that it is not left
+                // in the folder.
+                part.delete();
                 main.post(() -> {
                     ToastUtil.showShortToast("下载失败，请稍后重试");
                     // The upgrade button comes back so the user can try again; wait and "don't
-                    // remind" stay hidden.
+                    // remind" stay hidden. The progress starts again from 0 on the next attempt.
+                    pbDownload.setProgress(0);
+                    tvProgress.setText("0%");
                     rbUp.setVisibility(View.VISIBLE);
                     llUpgrade.setVisibility(View.GONE);
                 });
             }
         }).start();
     }
+
+    /**
+     * Fails unless an HTTP connection answered 200. Other URLConnection types, such as a file url,
+     * have no status and pass unchecked.
+     */
+    private static void checkResponse(URLConnection con) throws IOException {
+        if (con instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) con).getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response " + code + " for the package");
+            }
+        }
+    }
 }
